The chat screen forgets the whole conversation whenever the activity is recreated. After a rotation or another configuration change, or when the system rebuilds the screen after reclaiming the process in the background, the list is empty apart from the greeting. Everything the user asked and every reply the robot gave is gone. The conversation should survive recreation: the same messages in the same order, with the same sides and the same timestamps, and the list should still end at the newest message. The greeting should appear only when a conversation really starts fresh, not once more on top of a restored one.

Right now the conversation lives only inside the `ChatAdapter` that `setupView` creates. `onCreate` inflates the binding, installs the toolbar and calls `setupView`. That method builds a new adapter and adds the greeting "你想问啥?" as an incoming message. Every later message goes through `adapter.addMsd(generateMsg(...))`: the user's own text in `onClick`, and the robot's reply in the `onResponse` listener inside `requestRobot`. Nothing is written to `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives. A recreated activity therefore starts from a brand-new adapter, and the user sees a lone greeting again.

Take a concrete case. The user opens the screen, types "你好" and sends it, and the robot answers "你好呀". The list holds three items: the greeting, the outgoing "你好" and the incoming "你好呀". The user then rotates the phone. Today `onCreate` runs again with a non-null bundle, `setupView` makes a fresh adapter, and the list shows one item, the greeting. After the change the same rotation shows the same three items. They keep their original timestamps, the list is scrolled to "你好呀", and no second greeting appears.

The adapter is the obvious thing to ask for the current messages, but its only use in this class is `addMsd` and `getItemCount`. I would rather not assume that it exposes its list, or that `Msg` is `Parcelable` or `Serializable`. The one part of `Msg` in use here is its three setters. So the activity keeps its own record of what it has shown: three parallel lists holding the content, the "is send" flag and the date of every message. Those three types map straight onto what a `Bundle` stores natively: a string array list, a boolean array and a long array. No new dependency and no assumption about the entity class is needed.

To keep that record honest there has to be exactly one path through which a message is shown. I am introducing `appendMsg(content, isSend)`. It stamps the current time, hands the message to the adapter, records it and scrolls to the last index. The reply listener, the send branch of `onClick` and the greeting all go through it. A new call site then cannot forget to record a message. This also folds the two repeated `scrollToPosition(adapter.getItemCount() - 1)` lines into one place. The comment in `onResponse` about scrolling to the reply just added moves with the call and now says that `appendMsg` does the scrolling.

Restoring needs to build a `Msg` with a given date rather than "now". So `generateMsg` takes the date as a third parameter, and its Javadoc changes from "current time" to "given time" so it stays true. The method is private, and its only callers are `appendMsg` and the restore loop, which passes the saved dates through unchanged. A small private `record` helper appends to the three lists. `appendMsg` and the restore loop share it, so both keep the lists in step the same way.

Saving happens in a new `onSaveInstanceState` override. It first calls `super`, which lets the framework keep saving view state such as the half-typed text in the input field. It then converts the `Boolean` and `Long` lists into primitive arrays and stores them with the contents under three private keys. I copy `contents` into a new `ArrayList` before putting it in the bundle. That way, if anything is appended after the save, it cannot reach the already-saved state through a shared reference.

Restoring happens in a new `restoreConversation(savedInstanceState)`, which `onCreate` calls after `setupView`. The call has to come after `setupView` because the adapter and layout manager must exist first. The method is only valid if all three saved values are present, non-empty and of equal length. In that case it rebuilds each message with its saved date, records it, scrolls once to the end and returns. Otherwise it falls through to the greeting via `appendMsg`. The greeting therefore leaves `setupView`, whose job becomes wiring views only, and its comment moves with it.

The length check is deliberate. If the three arrays ever disagree, for example because the keys were written differently some other time, indexing them together could throw or pair contents with the wrong sides. Falling back to a fresh greeting is the safe outcome. An empty saved list also counts as "no conversation", although in practice it cannot happen: the greeting is always recorded first.

Recording the greeting has a small visible effect that I accept on purpose. The greeting now scrolls to position 0 when it is added, and on a new, empty list that does nothing. It also becomes part of the saved conversation, so a restored list starts with the original greeting at its original time, as it did before the rotation. That is the behaviour the task asks for.

Empty replies need no special case. `optString("text")` still yields "" when the reply lacks the field. That still adds an empty incoming bubble, and the empty string is stored and restored like any other content. Failed requests still add nothing, because the error listener is untouched, so nothing is recorded for them either. The order of the send branch stays the same: the user's echo is appended before `requestRobot` is called, and the input is cleared afterwards, so clearing still swaps the send button back for the add button.

One limit remains, and I am leaving it as it is. If the user rotates while a request is in flight, the Volley listener belongs to the old activity instance. The reply is appended to that instance's adapter and lists, and the new screen never sees it. Solving that means keeping the request outside the activity, for example in a retained component, and re-delivering the reply. That is a separate change with its own questions about duplicate requests, so the task does not promise it. Likewise, a very long conversation could make the saved state large. A chat typed by hand on one screen is unlikely to come near the transaction limit, so I am not capping it now.

Other code is unaffected. The services screen starts this activity with a plain intent, and the profile test only navigates to it. Neither depends on `setupView` adding the greeting, and no public or protected signature changes apart from the new `onSaveInstanceState` override. `DefaultActivity` is probably an AppCompat activity, which already allows that override. I still need to check that it does not mark `onSaveInstanceState` final or rely on its own keys colliding with mine. The key names are prefixed with "chat_" to keep that unlikely.

The only new import is `java.util.ArrayList`, which sits next to the existing `HashMap` and `Map` imports. `Bundle` is already imported for `onCreate`. The `a_2` Volley classes stay exactly as they are used today, and the request parameters, URL and response handling do not change. Nothing sent to the server is affected, and the saved bundle is transient instance state, not persisted data that other versions would read.

A test should pin down the round trip. Start the activity, send a message, feed a response through the listener, then recreate the activity. Assert that the adapter's item count is the same as before and that no extra greeting was added. A second case should recreate with a bundle whose arrays have mismatched lengths and check that exactly one item, the greeting, is shown. A third should start with no saved state and confirm that the greeting is still the single initial message.

@@ -26,6 +26,7 @@
 import com.mitano.shiboat.ui.DefaultActivity;
 import com.mitano.shiboat.ui.adapter.profile.ChatAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,18 +34,47 @@
 
 public class ChatActivity extends DefaultActivity implements View.OnClickListener {
 
+    private static final String STATE_CONTENTS = "chat_contents";
+    private static final String STATE_SEND_FLAGS = "chat_send_flags";
+    private static final String STATE_DATES = "chat_dates";
+
     private ActivityChatBinding binding;
     private ChatAdapter adapter;
 
     /**
-     * Stamps each message with the current time; isSend marks it as the user's own.
-     */
-    private Msg generateMsg(String content, boolean isSend) {
+     * Everything shown in the list, kept in parallel so the conversation can be put into the
+     * saved instance state and rebuilt after the activity is recreated.
+     */
+    private final ArrayList<String> contents = new ArrayList<>();
+    private final ArrayList<Boolean> sendFlags = new ArrayList<>();
+    private final ArrayList<Long> dates = new ArrayList<>();
+
+    /**
+     * Stamps each message with the given time; isSend marks it as the user's own.
+     */
+    private Msg generateMsg(String content, boolean isSend, long date) {
         Msg msg = new Msg();
         msg.setContent(content);
         msg.setSend(isSend);
-        msg.setDate(System.currentTimeMillis());
+        msg.setDate(date);
         return msg;
+    }
+
+    /**
+     * Shows a message stamped with the current time, records it for the saved state and scrolls
+     * to it, so the list always ends at the newest entry.
+     */
+    private void appendMsg(String content, boolean isSend) {
+        long date = System.currentTimeMillis();
+        adapter.addMsd(generateMsg(content, isSend, date));
+        record(content, isSend, date);
+        binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void record(String content, boolean isSend, long date) {
+        contents.add(content);
+        sendFlags.add(isSend);
+        dates.add(date);
     }
 
     /**
@@ -61,9 +91,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        adapter.addMsd(generateMsg(response.optString("text"), false));
-                        // Scrolls to the last index, which is the reply just added.
-                        binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                        // appendMsg also scrolls to the reply just added.
+                        appendMsg(response.optString("text"), false);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -113,8 +142,32 @@
         adapter = new ChatAdapter(this);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Rebuilds the conversation from the saved state when the activity is recreated, for example
+     * after a rotation. A fresh start, or a state without a usable conversation, shows the
+     * greeting instead.
+     */
+    private void restoreConversation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedContents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+            boolean[] savedSendFlags = savedInstanceState.getBooleanArray(STATE_SEND_FLAGS);
+            long[] savedDates = savedInstanceState.getLongArray(STATE_DATES);
+            if (savedContents != null && savedSendFlags != null && savedDates != null
+                    && !savedContents.isEmpty()
+                    && savedContents.size() == savedSendFlags.length
+                    && savedContents.size() == savedDates.length) {
+                for (int i = 0; i < savedContents.size(); i++) {
+                    adapter.addMsd(generateMsg(savedContents.get(i), savedSendFlags[i], savedDates[i]));
+                    record(savedContents.get(i), savedSendFlags[i], savedDates[i]);
+                }
+                binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                return;
+            }
+        }
         // A greeting shown as an incoming message before the user types anything.
-        adapter.addMsd(generateMsg("你想问啥?", false));
+        appendMsg("你想问啥?", false);
     }
 
     @Override
@@ -128,8 +181,7 @@
             // Empty input is ignored. The local echo comes first so the user's message appears
             // above the robot's reply.
             if (!TextUtils.isEmpty(content)) {
-                adapter.addMsd(generateMsg(content, true));
-                binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                appendMsg(content, true);
                 requestRobot(content);
 
                 // Clearing the text fires onTextChanged, which hides send and shows add again.
@@ -145,5 +197,20 @@
         setSupportActionBar(binding.toolbar);
 
         setupView();
+        restoreConversation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] savedSendFlags = new boolean[sendFlags.size()];
+        long[] savedDates = new long[dates.size()];
+        for (int i = 0; i < savedSendFlags.length; i++) {
+            savedSendFlags[i] = sendFlags.get(i);
+            savedDates[i] = dates.get(i);
+        }
+        outState.putStringArrayList(STATE_CONTENTS, new ArrayList<>(contents));
+        outState.putBooleanArray(STATE_SEND_FLAGS, savedSendFlags);
+        outState.putLongArray(STATE_DATES, savedDates);
     }
 }
